The watch list hides bad quote data. A quote with no trading status shows the same 0.00 and 0.00% as a stock in call auction. A null entry or a status the list has no display for passes silently and leaves the row as it was, and nothing records a change ratio that is not a number. Someone looking at a wrong row has nothing in the device log to start from. Each of these cases should leave one warning naming the row and the stock code, without flooding the log while scrolling. What the rows display must not change.

The adapter has several ways of showing something questionable, and none of them leaves a trace. The clearest is the first condition on the trading status: a null status and `CALL_AUCTION` share one branch, which writes "0.00" and "0.00%" in the balance colour. For a call auction that is the intended display. For a quote with no status it probably means incomplete data, and on screen the two are identical.

The second gap is at the end of the status chain. After `NOT_LISTED` there is no final `else`, so a status that matches no branch sets neither price, ratio nor colours. Rows are probably recycled, as is usual for a list adapter, in which case the row keeps the figures of whatever stock it held before, next to the new stock's name. The third is the outer null check, which also has no `else`: a null entry in the list leaves the whole row untouched. Both faults look like believable data, which makes them hard to notice and harder to explain afterwards.

The fourth is the change ratio for normal and pre-open quotes. The text goes directly to `NumberFormatUtil.formatRatio`, and the colour choice below probably parses it as a float too. If the text is not numeric, either step may throw, and an exception from a number parser does not say which row or stock supplied the value. I want the warning written before either step runs, so the check belongs ahead of the first formatting call in that branch. Catching the failure around the later comparison would miss the case where the formatter rejects the text first.

The check has to be purely an observer. `checkRatio` does its own `Float.parseFloat`, turns a `NumberFormatException` into a warning and returns normally. The existing code then meets the same text and draws or rejects it as it does today. Replacing a bad ratio with zero would be tempting, but it would change what users see and bury the fault again. The price is one extra parse per bound row in that branch, which is small next to setting the texts.

Two values need care. An empty ratio is not a fault here, since the comment in that branch gives it a display of its own, so the check returns early for it. The text "NaN" is the opposite case: `Float.parseFloat` accepts it without an exception, yet no sign can be read from the result. I therefore test with `Float.isNaN` and report it together with text that does not parse at all.

Volume is the other concern. `getView` runs each time a row comes into view, so a plain `Log.w` in these branches would repeat the same line for as long as somebody scrolls. I keep a set of the messages already written and log only when `add` returns true. It lasts as long as the adapter, because quotes are probably refreshed often and forgetting on each refresh would bring the repetition back. The cost is that a fault which clears up and returns in the same row with the same text is not logged again. The set holds only problem messages, so it should stay small. A stock that moves to another position does produce a new message, which I accept because the position is part of what is reported.

Take a quote at position 2 with code "600000" and a null status. At present it shows "0.00" and "0.00%" and nothing else happens. Afterwards it shows the same two texts, and the log has "Row 2, stock 600000: trading status is missing, drawn like a call auction". Binding that row again adds nothing. A quote at the same position in `CALL_AUCTION` shows the same texts and logs nothing at all.

Take a normal quote at position 3 with the same code and the ratio "--". At present that text reaches `formatRatio` with no message. Afterwards the log first receives: Row 3, stock 600000: change ratio "--" is not a number. Then `formatRatio` gets the same "--" as before. With the ratio "1.5" the check finds a usable number and stays silent.

The status is tested inside the shared branch rather than split into a branch of its own, so the display lines are not duplicated and cannot drift apart. The reporting method accepts a null quote, since one of its callers has nothing else to pass, and the code then reads as null in the message. The log tag is a short constant because older Android versions limit tags to 23 characters, and the class name is longer than that.

Tests should pin down one warning for each of the four cases, silence for a call auction, an empty ratio and a numeric ratio, and a single line when the same row is bound twice. They should also confirm that the texts and colours of the row match today's in every case, and that whatever a non-numeric ratio does now, including any exception, still happens after the warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,7 +22,9 @@
 import cn.ralrator.live.util.NumberFormatUtil;
 import cn.ralrator.live.util.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OptionalStockListItemAdapter extends BaseAdapter {
 	
@@ -42,6 +45,15 @@
 	 * Price text for stocks that are not yet listed, whose quote has no usable price.
 	 */
 	private final String priceDefault = "0.00";
+	/**
+	 * Log tag; older Android versions limit tags to 23 characters.
+	 */
+	private static final String TAG = "OptionalStockList";
+	/**
+	 * Messages this adapter has already logged. getView runs again whenever a row comes into
+	 * view, so each message is written only once.
+	 */
+	private final Set<String> reportedProblems = new HashSet<String>();
 	
 	public OptionalStockListItemAdapter(Context context){
 		this.context = context;
@@ -100,6 +112,10 @@
 			// A missing status or a call auction shows a fixed "0.00" price and "0.00%" ratio in
 			// the balance colour and ignores the quote's own values.
 			if(stockQuotationBasicInfo == null || stockQuotationBasicInfo.getTradingStatusType() == null ||  StockQuotationBasicInfoType.CALL_AUCTION == stockQuotationBasicInfo.getTradingStatusType()){
+				// On screen a missing status cannot be told from a call auction, so it is logged.
+				if(stockQuotationBasicInfo.getTradingStatusType() == null){
+					reportProblem(arg0, stockQuotationBasicInfo, "trading status is missing, drawn like a call auction");
+				}
 				optionalStockHolder.getOptionalStockPrice().setText("0.00");
 				optionalStockHolder.getOptionalStockRose().setText("0.00%");
 				optionalStockHolder.getOptionalStockRose().setBackgroundColor(stockBalance);
@@ -107,6 +123,7 @@
 			} else if(StockQuotationBasicInfoType.NORMOAL == stockQuotationBasicInfo.getTradingStatusType() || StockQuotationBasicInfoType.PRE_OPEN == stockQuotationBasicInfo.getTradingStatusType()){
 				// For normal and pre-open quotes, price and ratio are formatted to two decimals
 				// first; the branches below then pick colours and may rewrite the ratio text.
+				checkRatio(arg0, stockQuotationBasicInfo);
 				optionalStockHolder.getOptionalStockPrice().setText(NumberFormatUtil.formatPrice(stockQuotationBasicInfo.getCurrentPrice(),2));
 				optionalStockHolder.getOptionalStockRose().setText(NumberFormatUtil.formatRatio(stockQuotationBasicInfo.getPxChgRatio(),2)+"%");
 				// An empty ratio overwrites the text just set with "0.00%" and uses the balance
@@ -153,8 +170,49 @@
 				optionalStockHolder.getOptionalStockRose().setText(stockQuotationBasicInfo.getTradingStatusType().getDescription());
 				optionalStockHolder.getOptionalStockRose().setBackgroundColor(stockNotListed);
 				optionalStockHolder.getOptionalStockPrice().setTextColor(stockNotListed);
+			}else{
+				// No branch sets price, ratio or colours for this status, so a recycled row still
+				// shows those of the stock it held before.
+				reportProblem(arg0, stockQuotationBasicInfo, "trading status " + stockQuotationBasicInfo.getTradingStatusType() + " is not handled, price and ratio are not updated");
 			}
+		}else{
+			// The row is left as it is; a recycled one still shows the stock it held before.
+			reportProblem(arg0, null, "quote is null, the row is not updated");
 		}
 		return arg1;
 	}
+
+	/**
+	 * Logs a change ratio that does not hold a usable number. It only reports: the code that
+	 * follows still handles the ratio itself. An empty ratio has its own display and is not
+	 * reported.
+	 */
+	private void checkRatio(int position, StockQuotationBasicInfo quote) {
+		String ratio = quote.getPxChgRatio();
+		if(StringUtils.isEmpty(ratio)){
+			return;
+		}
+		boolean usable;
+		try{
+			// "NaN" parses without an exception but has no sign to choose a colour by.
+			usable = !Float.isNaN(Float.parseFloat(ratio));
+		}catch(NumberFormatException e){
+			usable = false;
+		}
+		if(!usable){
+			reportProblem(position, quote, "change ratio \"" + ratio + "\" is not a number");
+		}
+	}
+
+	/**
+	 * Writes a warning with the row and the stock code, once per distinct message. The quote may
+	 * be null.
+	 */
+	private void reportProblem(int position, StockQuotationBasicInfo quote, String problem) {
+		String stockCode = quote == null ? null : quote.getStockCode();
+		String message = "Row " + position + ", stock " + stockCode + ": " + problem;
+		if(reportedProblems.add(message)){
+			Log.w(TAG, message);
+		}
+	}
 }
